An entry in the extras table whose name matches no activity in the manifest is silently ignored. After a typo or a renamed activity, that screen is opened without the extras its callers pass, and nothing says the entry has gone stale. The tests should fail when a table entry names none of the app's own manifest activities, and should list every such name at once.

The table lookup in intentFor is forgiving by design. It cuts the activity's class name down to the part after the last dot and asks EXTRAS for that key, with an empty array as the fallback. The fallback is right for an activity that needs no extras, but it gives the same answer when an entry exists under a slightly wrong name. The cause is that the table is only ever asked from the activity's side, so a key that no activity asks for is never noticed.

Take the comment's own example, com.app.socceranyone.Activity.MainActivity, which looks up MainActivity. If the table's key were mistyped as MainActivty, the lookup would return the empty array, the loop would put nothing on the intent, and the activity would be started bare. A screen that tolerates missing extras would probably still open, so the smoke test could pass while exercising something its callers never do. With the new check, MainActivty stays in the list of unmatched keys and the test fails with "No activity in the manifest for the extras of: MainActivty". With the key spelled correctly, it is removed from the list and the assertion holds.

I could make intentFor throw when an activity has no entry, but that punishes every activity that legitimately takes no string extras, and the comment there says that case is allowed. Checking from the table's side has no such false alarms. I also prefer a separate test to another condition inside everyActivityOfTheManifestOpens: it needs no sign-in and builds no activity, and a stale key is then reported by itself, not mixed in with screens that failed to open.

Two pieces have to be shared so the tests cannot drift apart. The rule for shortening a class name moves into one helper used by both the lookup and the check; otherwise the check could approve a key that the lookup would never find. The manifest query moves into another helper with the same package name and GET_ACTIVITIES flag, so the existing test receives the same array as before. The manifest may also carry activities from libraries, so the new test only lets names starting with com.app.socceranyone. count as a match. A library activity that happens to share a simple name with a key must not hide a stale entry.

All unmatched keys are gathered before the assertion, so one run names them all. Removing a key that is already gone does nothing, so two activities with the same simple name cause no trouble. The check covers entry names only: a misspelled key inside an entry, such as a wrong extra name, still goes through unnoticed, because the manifest does not say which extras an activity reads. If an entry is already stale today, the new test will fail on it, and that entry should then be corrected or dropped.

@@ -88,7 +88,7 @@
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         // The table is keyed by simple name, so "com.app.socceranyone.Activity.MainActivity" looks
         // up "MainActivity"; an activity without an entry gets no string extras.
-        String simple = name.substring(name.lastIndexOf('.') + 1);
+        String simple = simpleName(name);
         String[] extras = EXTRAS.getOrDefault(simple, new String[0]);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -117,11 +117,42 @@
         return intent;
     }
 
+    /**
+     * The part of a class name after its last dot, which is what the EXTRAS table is keyed by.
+     */
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Every activity of the manifest, including any that come from libraries.
+     */
+    private static ActivityInfo[] manifestActivities() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /**
+     * An entry under a misspelled or outdated name is never looked up, so its activity would be
+     * opened without the extras meant for it.
+     */
+    @Test
+    public void everyExtrasEntryNamesAnActivityOfTheManifest() throws Exception {
+        List<String> unmatched = new ArrayList<>(EXTRAS.keySet());
+        for (ActivityInfo info : manifestActivities()) {
+            // A library's activity of the same simple name must not hide a stale entry.
+            if (info.name.startsWith("com.app.socceranyone.")) {
+                unmatched.remove(simpleName(info.name));
+            }
+        }
+        assertTrue("No activity in the manifest for the extras of: " + String.join(", ", unmatched),
+                unmatched.isEmpty());
+    }
+
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         signIn("ann@club.com", "Ann", "Lee");
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         List<String> failures = new ArrayList<>();
         int opened = 0;
         ShadowLocationManager locationManager = shadowOf((LocationManager)
